When a Dropbox token is saved, the stored timestamp is always the device time at the moment of saving. A response can be handled some time after the token was actually issued, for example after a slow exchange or refresh. That delay is then silently added to the token's apparent lifetime, so the expiry check can trust a token that Dropbox already treats as expired. Callers that know when the token was issued should be able to record that time instead. Existing callers must keep today's behaviour, and the stored values must keep their current keys and units.

Today invokeSuspend writes the access token, then puts System.currentTimeMillis() under "dropbox_token_timestamp", then the lifetime under "dropbox_expires_in", all in one editor batch. The expiry check probably treats the token as valid until the timestamp plus the lifetime in seconds. So the clock reading taken here is the start of that window. It is taken when the coroutine body runs, not when Dropbox issued the token. Any time spent on the network, parsing the response and dispatching the coroutine pushes the window later than it really is.

The fix is an option, not a change of default. I add a second constructor that takes an issue time in milliseconds. The existing six-argument constructor stays, with the same parameter order, and delegates to the new one with 0. The SuspendBlocks wrapper calls that six-argument constructor, and through it so do the exchange and refresh paths. All of them compile unchanged and keep saving the device clock exactly as now. The value also has to travel through create, because invoke builds a fresh instance through create before running invokeSuspend. If create did not copy the new field, every call would lose the supplied time and quietly fall back to the device clock.

I considered two other approaches. One is a fixed safety margin subtracted from the lifetime. The comment already says the lifetime is stored as given, and changing what "dropbox_expires_in" means would disturb data that is already saved and the reader that interprets it. Another is to store the issue time under a new key. That would need the expiry check to learn about it. Putting the better value into the existing timestamp key keeps the stored format, the units (milliseconds) and the reader untouched.

The supplied time is only trusted within limits. If it is 0 or negative, the device clock is used. This is also how the delegating constructor gets today's behaviour. If it is later than the current device time, the device clock is used too. A future issue time would stretch the window rather than tighten it, which defeats the purpose. A device whose clock runs behind the source of the issue time could otherwise produce that. So the saved timestamp is never later than what is saved today, only possibly earlier.

Here is an example with a 14400-second lifetime. The token is issued at 1_000_000 ms, and the batch runs at 1_003_500 ms. Under the present lines the timestamp is 1_003_500, so the token probably looks valid until 1_003_500 + 14_400_000. With the new constructor and an issue time of 1_000_000, the timestamp becomes 1_000_000 and the window ends 3.5 seconds earlier, matching the server. Suppose the caller passes 1_005_000 while the device reads 1_003_500. The supplied value is later than now, so 1_003_500 is stored, the same as today.

Nothing else in the batch moves. The lifetime, the conditional refresh token and account id writes, and the single apply stay as they are. The header comment speaks of "the current time" being written every time, so I reword it to say that a save time is written and to describe the option. I also replace the inline comment above the timestamp write with one that states the new rule.

I name the new field issuedAtMillis so the unit is plain at the use site. I keep it public final like its neighbours, since the other captured values are exposed the same way. The constructor parameter follows the file's j/j2 style. In invokeSuspend I read the clock once into a local so the comparison and the stored value use the same instant.

Tests should pin down several cases. Through the six-argument constructor, the stored timestamp equals the clock at save time. A positive issue time that is not later than now is stored verbatim. Zero, negative or future values fall back to the clock. Running through invoke, and therefore create, preserves the supplied issue time. The refresh token and account id behaviour is unchanged when they are null.

@@ -1,7 +1,9 @@
 /*
  * Saves a Dropbox token response into the encrypted store in one editor batch. The access token,
- * the current time and the lifetime are written every time, and IsDropboxTokenExpired later
- * combines them. The refresh token and account id are written only when they are non-null, so
+ * a save time and the lifetime are written every time, and IsDropboxTokenExpired later
+ * combines them. The save time is the device clock at the moment of saving, unless the caller
+ * supplies the time the token was issued, which is then used as long as it is positive and not
+ * later than the device clock. The refresh token and account id are written only when they are non-null, so
  * values saved earlier stay in place when a later response leaves them out.
  */
 package app.cloud;
@@ -22,14 +24,21 @@
     public final long expiresIn;
     public final String refreshToken;
     public final String accountId;
+    // Wall-clock time in milliseconds at which the token was issued, or 0 to use the moment of saving.
+    public final long issuedAtMillis;
 
     public SaveDropboxTokensAction(DropboxTokenStore dropboxTokenStore, String str, long j, String str2, String str3, Continuation continuation) {
+        this(dropboxTokenStore, str, j, str2, str3, 0L, continuation);
+    }
+
+    public SaveDropboxTokensAction(DropboxTokenStore dropboxTokenStore, String str, long j, String str2, String str3, long j2, Continuation continuation) {
         super(2, continuation);
         this.tokenStore = dropboxTokenStore;
         this.accessToken = str;
         this.expiresIn = j;
         this.refreshToken = str2;
         this.accountId = str3;
+        this.issuedAtMillis = j2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,8 +54,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         SharedPreferences.Editor editor = this.tokenStore.prefs.edit().putString("dropbox_access_token", this.accessToken);
-        // The save time is taken from the device clock here, in milliseconds.
-        editor.putLong("dropbox_token_timestamp", System.currentTimeMillis());
+        // The save time is in milliseconds. It is the issue time given by the caller when that is
+        // positive and not later than the device clock, and the device clock otherwise, so a
+        // supplied time can shorten the stored lifetime but never stretch it.
+        long now = System.currentTimeMillis();
+        long issuedAt = this.issuedAtMillis;
+        editor.putLong("dropbox_token_timestamp", (issuedAt > 0 && issuedAt <= now) ? issuedAt : now);
         // The lifetime is stored as given and read back as seconds. A value of 0 makes the expiry
         // check fall back to whether a token is present.
         editor.putLong("dropbox_expires_in", this.expiresIn);
@@ -65,6 +78,6 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new SaveDropboxTokensAction(this.tokenStore, this.accessToken, this.expiresIn, this.refreshToken, this.accountId, continuation);
+        return new SaveDropboxTokensAction(this.tokenStore, this.accessToken, this.expiresIn, this.refreshToken, this.accountId, this.issuedAtMillis, continuation);
     }
 }
